When the bootstrap fails, the message rarely says why. Reading the three module path lists, loading the property files and locating the distribution all happen before the error handler, so those failures escape as bare stack traces. A list with an odd number of lines silently loses its last module. A blank or garbled line fails later with no file or line named. If no Desktop dock is found, the message shows the service loader instead of the kinds that were found. Every bootstrap failure should go through the one handler, name the step that failed, and point at the exact list line.

Today `main` does its setup in two halves. Before the `try`, it creates the product info, merges the `fleet.properties` files, creates the `FleetDistributionLayout`, reads three module path lists and sets the JNA and JNI properties. Only layer building, the export step and `runDock` sit inside the `try`, whose handler wraps the failure as "Failed to run Fleet Dock", prints it and exits with status 1. The catch block in `readModulePathFromFile` says this itself: the `RuntimeException` it throws for a missing or unreadable list is not caught by that handler. The same applies to the "Unknown OS" exception that `platformPath` can throw while `loadSystemProperties` computes the config directory.

So the first cause is structural. The handler's scope is narrower than the bootstrap. Failures in the early steps leave `main` uncaught and print a different kind of trace. They probably still end with a nonzero status, but without the context message the rest of the bootstrap uses. The fix is to open the `try` before `createProductInfo` and let one handler cover every step. The statements that move into the `try` pick up one more level of indentation. The layer-building lines already sit at that level and stay as they are.

A single handler loses one thing a scattered set of failures has: knowing which step broke. "Failed to run Fleet Dock" around a `NoSuchFileException` is fine when the path is obvious. Around a `NullPointerException` from `configureJna`, where `getParent()` can return null, or an exception from `ModuleLayers.moduleLayer`, it leaves the reader guessing. I want the message to name the step in progress. I considered a plain string local that is reassigned as `main` progresses. A small private enum of the steps, in order and each with a description, reads better and keeps the phrasing in one place. `main` holds the current step in a local initialised before the `try` and reassigned before each step. The catch reads it, which Java allows because it is initialised before the `try`. The message becomes "Failed to run Fleet Dock while " plus the description, so the old prefix survives for anyone searching output for it.

The steps follow the code: reading product info and the property files, locating the distribution layout, reading module path lists, configuring native library paths, building module layers, opening and exporting desktop modules, and finally finding and running the Desktop dock. The `DockModuleLayersStorage` construction falls in that last step, just before `runDock`. A failure inside the dock's own `main` is therefore reported "while finding and running the Desktop dock", which is accurate.

The second cause is the list parser. It reads all lines and iterates in steps of two. The guard `i < size - 1` quietly drops an unpaired last line. With five lines, the pairs at 0 and 2 become entries and line 5 vanishes. If that line was a real module, the layer is built without it, and the failure surfaces much later as a missing module or service. That is the worst place to discover a truncated list.

Other malformed input is handled poorly as well. A blank module line becomes `Path.of("")`, which resolves to the bundled code cache directory itself and is handed to `ModuleLayers` as a module. A blank descriptor line is not the literal "null", so it goes to `ModuleLayers.deserializeModuleDescriptor`. Whatever that throws propagates without any mention of which list or line it came from. An invalid path string throws `InvalidPathException` with the same lack of context.

The new parser separates reading from parsing. An `IOException` from `Files.readAllLines` is wrapped in a dedicated private exception whose message starts with the file path. That exception also carries a 1-based line number when one applies, rendered as `file:line`, and a description of the problem. Trailing blank lines are counted off first. If the remaining count is odd, the parser fails, naming the last line number and quoting its content. A blank module line, an unparseable path or a blank descriptor line fails at its own line. A failure inside descriptor deserialization is caught as `Exception` and rethrown with the descriptor's line and the resolved module file. Catching `Exception` is always legal in Java, so this compiles whether or not `deserializeModuleDescriptor` declares a checked exception. The old code already tolerated an `IOException` from it through its outer catch.

Why strip trailing blanks instead of rejecting them? A list whose generator, or a hand edit, leaves an extra empty line at the end should keep working. Take four real lines plus one empty line. The old code skipped the unpaired empty line and produced two entries. The new code trims it and produces the same two entries. With two empty trailing lines, the old code made a pair of empty strings, a module at the code cache directory with an empty descriptor, which almost certainly failed in deserialization. The new code simply ignores them. A blank line anywhere else is an error, because it shifts the pairing of everything after it.

An example of a behaviour change. A runtime list of five lines, all non-blank and ending with a module path `a.jar`, used to yield two modules and a silent omission. It now fails the bootstrap with a message naming the list file at line 5, saying that module file `a.jar` has no descriptor line after it. The outer handler frames it as "while reading module path lists". A list whose third line is empty now fails at line 3 as a blank module file line, instead of registering the code cache directory as a module.

The third gap is in `findDock`. When no provider matches, the message concatenates the `ServiceLoader` itself after an unclosed backtick. That shows the loader's `toString` and nothing about what was on offer. The loop already instantiates every provider and asks for its kind, so collecting `String.valueOf(dock.getDockKind())` for each non-matching one costs nothing extra. The message then says either that no Dock providers were found at all, or lists the kinds found, for example "found kinds: [DockKind[type=Remote]]". That tells the reader immediately whether the desktop layer is missing a module or carries the wrong one. The first-match rule and the exception type stay the same.

I am deliberately leaving several things alone. The order of property files, the Mac defaults, the `fleet.properties` loader and the `platformPath` helpers do not change; tests call `platformPath` and `defaultConfigDirectoryPath` directly and get what they got before. The format of the list files does not change either: every well-formed list parses to the same `ModuleInfo` entries in the same order. Nor do I check that module files exist. `ModuleLayers` and its finder logger presumably already handle that, and an extra stat per module on every start is not what this is about.

Comments need mending wherever they describe the old behaviour. These are the note in the parser about the trailing unpaired line being skipped, the catch comment about escaping `main`'s handler, the handler's own comment that it covers only layer building and the dock's main, and the `findDock` remark about showing the loader's `toString`. The comment on product info ordering stays true and moves into the `try` unchanged. The list-reading comment gains a sentence saying a malformed list fails there with file and line.

A test should pin down the following. An odd-length list fails, and its message names the file with ":N" for the last line. A list with trailing blank lines parses exactly as without them. A blank descriptor line is rejected at its own line while the literal "null" still yields a path-only entry. A missing list now produces the "Failed to run Fleet Dock while reading module path lists" trace and status 1. A run with no matching dock lists the kinds that were found.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,31 +41,39 @@
 
     FleetModuleFinderLogger moduleFinderLogger = new StdoutModuleFinderLogger();
 
-    // Product info is read before loadSystemProperties merges the fleet.properties files, so
-    // values set only in those files do not reach it; its product name also picks the config
-    // directory searched for one of those files.
-    DockProductInfo productInfo = createProductInfo();
-    loadSystemProperties(productInfo.productName());
-
-    FleetDistributionLayout distributionLayout = FleetDistributionLayout.create();
-
-    Path bootstrapDirectory = distributionLayout.bootstrapDirectory();
-    // Each list file holds pairs of lines, as parsed by readModulePathFromFile; relative module
-    // paths resolve against the bundled code cache directory.
-    List<ModuleInfo> runtimeModulePath =
-      readModulePathFromFile(bootstrapDirectory.resolve("fleet.dock.runtime.module.path.txt"), distributionLayout.bundledCodeCacheDirectory());
-    List<ModuleInfo> dockApiModulePath =
-      readModulePathFromFile(bootstrapDirectory.resolve("fleet.dock.api.module.path.txt"), distributionLayout.bundledCodeCacheDirectory());
-    List<ModuleInfo> dockDesktopModulePath =
-      readModulePathFromFile(bootstrapDirectory.resolve("fleet.dock.desktop.module.path.txt"), distributionLayout.bundledCodeCacheDirectory());
-
-    // Both configure steps only set system properties, and they run before any layer is built or
-    // the dock is started.
-    configureJna(distributionLayout);
-
-    configureJni(distributionLayout);
-
+    // The step in progress, named in the failure message so a broken bootstrap says where it
+    // stopped.
+    BootstrapStage stage = BootstrapStage.LOADING_PROPERTIES;
     try {
+      // Product info is read before loadSystemProperties merges the fleet.properties files, so
+      // values set only in those files do not reach it; its product name also picks the config
+      // directory searched for one of those files.
+      DockProductInfo productInfo = createProductInfo();
+      loadSystemProperties(productInfo.productName());
+
+      stage = BootstrapStage.LOCATING_DISTRIBUTION;
+      FleetDistributionLayout distributionLayout = FleetDistributionLayout.create();
+
+      stage = BootstrapStage.READING_MODULE_PATHS;
+      Path bootstrapDirectory = distributionLayout.bootstrapDirectory();
+      // Each list file holds pairs of lines, as parsed by readModulePathFromFile; relative module
+      // paths resolve against the bundled code cache directory. A list that cannot be read or
+      // breaks the pair format fails here, naming the file and line.
+      List<ModuleInfo> runtimeModulePath =
+        readModulePathFromFile(bootstrapDirectory.resolve("fleet.dock.runtime.module.path.txt"), distributionLayout.bundledCodeCacheDirectory());
+      List<ModuleInfo> dockApiModulePath =
+        readModulePathFromFile(bootstrapDirectory.resolve("fleet.dock.api.module.path.txt"), distributionLayout.bundledCodeCacheDirectory());
+      List<ModuleInfo> dockDesktopModulePath =
+        readModulePathFromFile(bootstrapDirectory.resolve("fleet.dock.desktop.module.path.txt"), distributionLayout.bundledCodeCacheDirectory());
+
+      stage = BootstrapStage.CONFIGURING_NATIVE_LIBRARIES;
+      // Both configure steps only set system properties, and they run before any layer is built or
+      // the dock is started.
+      configureJna(distributionLayout);
+
+      configureJni(distributionLayout);
+
+      stage = BootstrapStage.BUILDING_MODULE_LAYERS;
       // The three layers form a chain: runtime is built with an empty parent list, api on runtime,
       // desktop on api.
       ModuleLayer runtimeModuleLayer = ModuleLayers.moduleLayer(
@@ -82,19 +91,21 @@
         dockDesktopModulePath,
         moduleFinderLogger
       );
+      stage = BootstrapStage.EXPORTING_DESKTOP_MODULES;
       // Every line of desktopExports.txt goes to openAndExportModules for the desktop layer,
       // before the dock is looked up and run.
       JavaModules.openAndExportModules(desktopModuleLayer, Files.readAllLines(bootstrapDirectory.resolve("desktopExports.txt"), StandardCharsets.UTF_8));
 
+      stage = BootstrapStage.RUNNING_DOCK;
       // The storage gets the api layer, so layers it builds later have api as parent, not desktop.
       DockModuleLayersStorage dockModuleLayersStorage = new DockModuleLayersStorage(apiModuleLayer, moduleFinderLogger);
 
       runDock(apiModuleLayer, desktopModuleLayer, bootstrapStartTimeMs, distributionLayout, productInfo, dockModuleLayersStorage, args);
     }
     catch (Throwable t) {
-      // Any Throwable from layer building or the dock's main is wrapped with a context message,
-      // printed, and ends the JVM with status 1.
-      new Throwable("Failed to run Fleet Dock", t).printStackTrace();
+      // Any Throwable from any step, from reading properties to the dock's main, is wrapped with a
+      // message naming the step in progress, printed, and ends the JVM with status 1.
+      new Throwable("Failed to run Fleet Dock while " + stage.description, t).printStackTrace();
       System.exit(1);
     }
   }
@@ -136,16 +147,19 @@
     // ServiceLoader.load with a layer finds Dock providers in that layer and its ancestors, so api
     // and runtime providers are candidates too; providers are instantiated while iterating.
     ServiceLoader<Dock> docks = ServiceLoader.load(implModuleLayer, Dock.class);
+    List<String> foundKinds = new ArrayList<>();
     for (Dock dock : docks) {
       // The first provider whose kind equals the requested one wins; DockKind is a record, so
       // equality compares the type string.
       if (dockKind.equals(dock.getDockKind())) {
         return dock;
       }
-    }
-    // Reached only when no provider matches; the message shows the loader's toString, not a list
-    // of the kinds found.
-    throw new RuntimeException("Dock with kind: " + dockKind + " not found among `" + docks);
+      foundKinds.add(String.valueOf(dock.getDockKind()));
+    }
+    // Reached only when no provider matches; the message lists the kinds of the providers that
+    // were found, or says that there were none.
+    String found = foundKinds.isEmpty() ? "no Dock providers were found" : "found kinds: " + foundKinds;
+    throw new RuntimeException("Dock with kind: " + dockKind + " not found in the desktop module layer or its parents; " + found);
   }
 
   private static void runDock(ModuleLayer apiModuleLayer, ModuleLayer implModuleLayer, long bootstrapStartTimeMs, FleetDistributionLayout distributionLayout, DockProductInfo productInfo, DockModuleLayersStorage dockModuleLayersStorage, String[] args) {
@@ -175,37 +189,103 @@
     }
   }
 
+  /**
+   * The bootstrap steps main goes through, in order; the one in progress is named when the
+   * bootstrap fails.
+   */
+  private enum BootstrapStage {
+    LOADING_PROPERTIES("reading product info and fleet.properties files"),
+    LOCATING_DISTRIBUTION("locating the distribution layout"),
+    READING_MODULE_PATHS("reading module path lists"),
+    CONFIGURING_NATIVE_LIBRARIES("configuring native library paths"),
+    BUILDING_MODULE_LAYERS("building module layers"),
+    EXPORTING_DESKTOP_MODULES("opening and exporting desktop modules"),
+    RUNNING_DOCK("finding and running the Desktop dock");
+
+    private final String description;
+
+    BootstrapStage(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Thrown when a module path list cannot be read or breaks the pair format; the message names the
+   * file and, where one applies, the 1-based line as file:line.
+   */
+  private static final class ModulePathFileException extends RuntimeException {
+    ModulePathFileException(Path file, int lineNumber, String problem, Throwable cause) {
+      super(location(file, lineNumber) + ": " + problem, cause);
+    }
+
+    private static String location(Path file, int lineNumber) {
+      return lineNumber > 0 ? file + ":" + lineNumber : file.toString();
+    }
+  }
+
   private static List<ModuleInfo> readModulePathFromFile(Path file, Path bundledCodeCacheDirectory) {
+    List<String> lines;
     try {
-      List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-      int size = lines.size();
-      // lines come in pairs: module file, then its serialized descriptor (or "null")
-      int resultCapacity = size / 2 + (size % 2 == 0 ? 0 : 1);
-      List<ModuleInfo> result = new ArrayList<>(resultCapacity);
-      for (int i = 0; i < size; i += 2) {
-        // A trailing unpaired line fails this check and is skipped, so with 5 lines only the pairs
-        // starting at 0 and 2 become entries.
-        if (i < size - 1) {
-          Path moduleFile = Path.of(lines.get(i));
-          moduleFile = moduleFile.isAbsolute() ? moduleFile : bundledCodeCacheDirectory.resolve(moduleFile);
-          String moduleDescriptor = lines.get(i + 1);
-          // The literal text null gives a path-only entry; any other text is deserialized by
-          // ModuleLayers into a descriptor.
-          if ("null".equals(moduleDescriptor)) {
-            result.add(new ModuleInfo.Path(moduleFile.toString()));
-          }
-          else {
-            result.add(new ModuleInfo.WithDescriptor(ModuleLayers.deserializeModuleDescriptor(moduleDescriptor), moduleFile.toString()));
-          }
+      lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+    }
+    catch (IOException e) {
+      // A missing or unreadable list is reported with its path; main runs this inside its try
+      // block, so the failure ends the bootstrap through the same handler as every other step.
+      throw new ModulePathFileException(file, 0, "cannot be read", e);
+    }
+    // lines come in pairs: module file, then its serialized descriptor (or "null"); blank lines at
+    // the end of the file are ignored, and any other unpaired line is an error
+    int size = countWithoutTrailingBlankLines(lines);
+    if (size % 2 != 0) {
+      throw new ModulePathFileException(file, size, "module file `" + lines.get(size - 1) + "` has no descriptor line after it", null);
+    }
+    List<ModuleInfo> result = new ArrayList<>(size / 2);
+    for (int i = 0; i < size; i += 2) {
+      // Line numbers in messages are 1-based: the module file of this pair is on line i + 1 and
+      // its descriptor on line i + 2.
+      String moduleFileLine = lines.get(i);
+      if (moduleFileLine.trim().isEmpty()) {
+        throw new ModulePathFileException(file, i + 1, "module file line is blank", null);
+      }
+      Path moduleFile;
+      try {
+        moduleFile = Path.of(moduleFileLine);
+      }
+      catch (InvalidPathException e) {
+        throw new ModulePathFileException(file, i + 1, "`" + moduleFileLine + "` is not a valid path", e);
+      }
+      moduleFile = moduleFile.isAbsolute() ? moduleFile : bundledCodeCacheDirectory.resolve(moduleFile);
+      String moduleDescriptor = lines.get(i + 1);
+      // The literal text null gives a path-only entry; any other non-blank text is deserialized by
+      // ModuleLayers into a descriptor.
+      if ("null".equals(moduleDescriptor)) {
+        result.add(new ModuleInfo.Path(moduleFile.toString()));
+      }
+      else if (moduleDescriptor.trim().isEmpty()) {
+        throw new ModulePathFileException(file, i + 2, "descriptor line of `" + moduleFile + "` is blank; a module without a descriptor is written as null", null);
+      }
+      else {
+        try {
+          result.add(new ModuleInfo.WithDescriptor(ModuleLayers.deserializeModuleDescriptor(moduleDescriptor), moduleFile.toString()));
         }
-      }
-      return result;
-    }
-    catch (IOException e) {
-      // A missing or unreadable file surfaces unchecked; main calls this before its try block, so
-      // that handler does not catch it.
-      throw new RuntimeException(e);
-    }
+        catch (Exception e) {
+          throw new ModulePathFileException(file, i + 2, "descriptor of `" + moduleFile + "` cannot be deserialized", e);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns how many lines remain once blank lines at the end are dropped, so a list written with
+   * extra newlines at its end still parses.
+   */
+  private static int countWithoutTrailingBlankLines(List<String> lines) {
+    int size = lines.size();
+    while (size > 0 && lines.get(size - 1).trim().isEmpty()) {
+      size--;
+    }
+    return size;
   }
 
   private static void loadSystemProperties(@NotNull String productName) {
